Taking the derivation out of a content model leaves it marked as validated. A later validate call therefore returns without complaint, even though a content model with no restriction or extension is invalid. Removing a derivation should force the next validation to run again, just as assigning one does, so that the missing derivation is reported and an invalid schema is not accepted.

Today `setDerivation` stores the new derivation, makes this content model its parent, and then calls `setValidated(false)`. Because of that, any later `validate()` runs the full check again. `removeDerivation` changes the model just as much, but it only hands the current derivation to `SchemaUtils.removeComponent` and stores whatever comes back. It never touches the validated flag. The `validate()` method is guarded by `if (!isValidated())`, so a model that passed validation while it had a derivation keeps that verdict after the derivation is gone.

Take a complex or simple content model that holds a restriction and has passed `validate()`, so the flag is true. Suppose `removeDerivation()` leaves `derivation` null. Under the present lines the next `validate()` sees `isValidated()` as true and returns silently. The enclosing type probably validates its content model this way, so it accepts the schema. Under the new lines `removeDerivation()` ends with `setValidated(false)`. The next `validate()` then calls `super.validate()`, finds `derivation == null`, and throws `SchemaValidityException` with the key `xml.schema.som.contentmodel.validate`, passing the target namespace and tag name as arguments. That is the same outcome as for a model that never had a derivation.

I am placing the reset after the call to `SchemaUtils.removeComponent`, not before it. If that call throws, nothing has changed and the earlier verdict still holds, so the exception propagates with the flag untouched. If the call returns normally, I reset the flag whatever it returned. Resetting is always safe because the only cost is one extra validation pass. Checking whether the returned value is null first would add a branch that has no benefit.

I considered clearing the flag on the parent as well, since the owning type probably caches its own validation state. That is a broader question, and `setDerivation` does not do it either. Staying symmetric with `setDerivation` keeps the behaviour predictable. I also considered adding an early return when there is no derivation to remove. That would change what `removeComponent` sees today, and this fix is not about that, so I leave it alone.

The class header comment currently says that only `setDerivation` clears the validated flag. Once the fix is in, that comment is incomplete, so it needs to name `removeDerivation` too. I am also adding a short doc comment on `removeDerivation` that states the reset. No caller's signature or result changes. `removeDerivation` still declares `SchemaValidityException`. A test should validate a model that has a derivation, remove the derivation, and then expect `validate()` to throw. A second test should confirm that setting a new derivation after the removal lets `validate()` delegate to that derivation again.

@@ -1,8 +1,8 @@
 /*
  * Holds the single Derivation (restriction or extension) of a content model, setting itself as the
  * derivation's parent on assignment and forwarding name and namespace changes to it. Each
- * setDerivation call clears the validated flag so that the next validate runs again, and validate
- * requires a derivation and delegates to it.
+ * setDerivation or removeDerivation call clears the validated flag so that the next validate runs
+ * again, and validate requires a derivation and delegates to it.
  */
 package com.jalmedex.xml.schema.som;
 
@@ -24,8 +24,15 @@
         return derivation;
     }
 
+    /**
+     * Removes the derivation and clears the validated flag, so that a content model left without a
+     * derivation is reported by the next validate instead of keeping its earlier verdict.
+     */
     public void removeDerivation() throws SchemaValidityException {
         derivation = (Derivation) SchemaUtils.removeComponent(this, derivation);
+
+        // the content model has changed, so the next validate must run again
+        setValidated(false);
     }
 
     public boolean hasDerivation() {
